ChannelStatus is Serializable, and its constants are meant to be compared by reference. Deserialising a status does not give back a constant, though. It produces a fresh object carrying the same value. After a round trip through Java serialization (caches, session storage, RMI), a received GOOD is no longer `==` to ChannelStatus.GOOD, and identity checks quietly take the wrong branch.

Deserialised statuses whose value matches one of the six constants should come back as that constant. Values that match no constant should still deserialise as they do today. Data already serialised must keep reading without errors.

The class stands in for an enum. It has six public static final instances, GOOD through ERROR_UNKNOWN. Both findByValue and findByName hand back those same instances. The natural way to test a status is therefore a reference comparison such as `status == ChannelStatus.GOOD`, and the constructor comment already warns that any other instance compares unequal by reference even when its value matches. The class also implements Serializable. It defines no equals and no hook into deserialization, so only reference identity separates one status from another.

That combination is the bug. ObjectInputStream never calls a constructor from the class being deserialised. It allocates a new ChannelStatus and fills in the final `value` field from the stream. Serialising GOOD and reading it back therefore yields an object whose getValue() returns 0 but which is a different reference from GOOD. Any caller that keeps a status in a serialised structure and later compares it with `==` silently gets false. A caller that branches on identity falls through to its default case. Nothing throws, so the error is easy to miss.

The standard remedy for instance-controlled serializable classes is a readResolve method. The stream calls it after the object is read and substitutes its return value for the freshly built instance. Here the method only has to look the deserialised value up with findByValue and return the matching constant. That keeps the mapping from numbers to constants in one place, the switch that already defines it, rather than repeating the six cases.

I make readResolve private. The serialization machinery still finds a private readResolve declared on the class itself. More importantly, the default serialVersionUID is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods, and private methods are left out of that hash. The class declares no explicit serialVersionUID. A new public or protected method would change the computed identifier, and every status already written to disk or a cache would then fail with an InvalidClassException. A private method leaves the identifier as it is, so the stream format and existing saved data stay readable. For the same reason I do not add an explicit serialVersionUID. Pinning it to a guessed number could break exactly the data I want to protect.

The other approach the code hints at would be equals and hashCode based on `value`. That would make comparisons with equals work, but it does not repair `==`, and `==` is what the constants-as-singletons design invites. It would also change how callers' collections behave for hand-built instances. readResolve fixes the identity itself, so existing code that compares by reference starts working without being touched.

The edge case is a value outside 0 through 5. The public constructor lets anyone build, say, `new ChannelStatus(7)`, and such an object can be serialised. findByValue returns null for it. Returning null from readResolve would replace a real object with null in the caller's graph, which would be a new failure. So when no constant matches, readResolve returns `this`, and the object deserialises exactly as it does today. A hand-built `new ChannelStatus(2)` does change behaviour: after a round trip it comes back as WARN_CONTENT rather than as a separate instance. I think that is the intended meaning, and I note it in the constructor comment.

With concrete inputs: today, writing ChannelStatus.ERROR_CHANNEL and reading it back gives an object with value 4 for which `== ERROR_CHANNEL` is false. Afterwards the read returns ERROR_CHANNEL itself and the comparison is true. For `new ChannelStatus(7)`, today and afterwards alike, the read gives a distinct object whose getValue() is 7.

readResolve is declared to throw ObjectStreamException, as the serialization contract specifies, so java.io.ObjectStreamException needs importing next to Serializable. The body never throws. The class comment currently talks only about findByValue and findByName returning the constants. I extend it to say deserialization does too. The constructor comment says further instances compare unequal by reference, which remains true for instances built directly, so I keep it and add that deserialised copies of known values resolve to the constants.

A test should serialise each of the six constants through an ObjectOutputStream into a byte array and read them back. Each result should be the very same reference as the constant. A second case should round-trip `new ChannelStatus(7)` and check that the result is non-null, not one of the constants, and still reports 7. A third case can round-trip `new ChannelStatus(3)` and expect ERROR_CONTENT by reference.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
 
 /**
  * Thrift-style enum as a class; the six constants are the only values findByValue and findByName
- * return.
+ * return. Java deserialization also yields those constants for their values, so reference
+ * comparisons keep working after a serialization round trip.
  */
 public class ChannelStatus implements TEnum, Serializable {
     public static final ChannelStatus GOOD = new ChannelStatus(0);
@@ -20,7 +22,9 @@
 
     /**
      * The constructor is public, so further instances can be made; those compare unequal by
-     * reference to the constants even when their value matches.
+     * reference to the constants even when their value matches. Once such an instance is
+     * serialized and read back, a matching value resolves to the constant; a value matching no
+     * constant deserializes as a separate instance.
      */
     public ChannelStatus(int value) {
         this.value = value;
@@ -32,6 +36,19 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Deserialization creates a fresh instance rather than reusing a constant; replace it with
+     * the constant for its value so that reference comparisons against GOOD, ERROR_CHANNEL and
+     * the others still hold after a round trip. Values that match no constant are kept as read,
+     * never replaced with null.
+     *
+     * Kept private so the default serialVersionUID, and with it already stored data, is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ChannelStatus constant = findByValue(value);
+        return constant != null ? constant : this;
     }
 
     /**
